The fair page countdown always shows its days field, even when less than a day is left. For the whole last day, visitors see a zero, its label and a divider in front of the hours that matter.

Show the days number, its label and the divider after it only while at least one full day remains. They should disappear when the countdown drops below a day, and stay hidden once it ends. A recycled timer must show the right fields and the right numbers for its new element as soon as it is bound, not from the first tick.

Today `onTick` splits the remaining milliseconds into days, hours, minutes and seconds and writes all four fields every time, whatever the value of `days`. Nothing in that method looks at whether `days` is zero. During the last 24 hours the leading field therefore carries no information, yet it takes the most prominent position in the row. `onFinish` likewise only writes "0" into the four fields and calls `onCountDownFinish(position)`.

The condition I need is already computed: `days` is zero exactly when less than one full day remains. I want the days number, its label and one divider to follow that condition together, because hiding the number alone would leave a label with nothing above or beside it. `separator1` is the divider I take to stand between days and hours. Its numbering suggests so, but the layout should be checked before this goes in.

I use `View.GONE` rather than `View.INVISIBLE`, since an invisible field would still reserve its space and the row would look off-centre. Whether the remaining fields close up neatly depends on how the layout constrains them, so that also has to be checked on a device. `View` is already in use in this class as a constructor parameter type, so no new import is needed.

The smallest approach would be to set the visibility inside `onTick` only. That is not enough for a recycled holder. `CountDownTimer` delivers its first tick through a handler message after `start()`, not during the call. A holder that last showed a countdown of a few hours would have its days field collapsed, and binding it to an element three days away could lay out one frame without days before the field pops in. The digits have the same weakness today: until the first tick arrives, they are whatever the previous element left there.

So I move the splitting and writing into a private method, `showTimeLeft`, and call it both from `onBindViewHolder` and from `onTick`. Binding already has `millisUntilFinished`, clamped to zero or more by `max`, so it can render the correct state immediately. Keeping one method for both callers means the bind and the ticks cannot disagree about when the days are shown. The visibility itself goes into `setDaysVisible`, which always assigns either `View.VISIBLE` or `View.GONE`, so a collapsed holder recovers on its next bind.

Take 45,296,000 ms, which is 12 hours, 34 minutes and 56 seconds. The present code computes `days` as 0 and writes it, padded by `addLeadingZeroIfOneNumber`, probably as "00", next to 12, 34 and 56. With the new code the hours, minutes and seconds get the same values, but the days number, its label and `separator1` are gone. For 90,061,000 ms the split is 1 day, 1 hour, 1 minute and 1 second both before and after, and the days stay visible because `days > 0` holds.

The boundary deserves care. At exactly 86,400,000 ms, `toDays` returns 1, so the days field is still shown with zero hours, minutes and seconds after it. One millisecond less gives 0 days and 23 hours, 59 minutes and 59 seconds, and the field is hidden. That matches the wording "at least one full day", and using `days > 0` avoids a second constant that could drift away from the arithmetic.

The finish needs its own call to `setDaysVisible(false)`. Normally an earlier tick has already hidden the days, but a tick is not guaranteed on the last day: if the device sleeps through it, the timer can go straight from a tick with one day left to `onFinish`. Without the call, a finished countdown would then show the days field again with "0" in it. I leave the four "0" texts and the `onCountDownFinish(position)` call as they are, so the callback still receives the bound position.

An element whose start time has passed gives `millisUntilFinished` of 0. Binding then writes zeros through `showTimeLeft`, and `CountDownTimer` calls `onFinish` directly from `start()`, which replaces them with "0" before anything is drawn. The visible result is the three remaining fields reading "0". The constructor keeps its two parameters, so the adapter's `TimerVH(it, onCountDownFinish)` compiles unchanged, and its cancelling of the holder's `timer` is unaffected because the timer is still stored in the same property.

A test should bind one holder several times and check the state before any tick runs: hidden days for 45,296,000 ms left, then visible days with the new digits for an element several days away. It should also cover both sides of 86,400,000 ms, and a call to `onFinish` while the days are still visible. Since binding reads the system clock, the boundary values are easier to pin down by calling `onTick` on the stored `timer` with fixed values. The class header also has to mention the hidden days, because it says that ticks rewrite the four fields and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to an element's start time in days, hours, minutes and seconds fields,
  * coloured from the element's data. Each bind computes the time left, cancels any countdown this
- * holder already runs and starts a new one-second CountDownTimer. Its ticks rewrite the four
- * fields. When it ends, the fields read 0 and onCountDownFinish receives the position the holder
- * was bound with.
+ * holder already runs and starts a new one-second CountDownTimer. The bind and every tick rewrite
+ * the four fields. The days field, its label and its divider are shown only while at least one
+ * full day is left. When the countdown ends, the fields read 0, the days stay hidden and
+ * onCountDownFinish receives the position the holder was bound with.
  */
 package com.mivivik.library.Modules.FairOn.FairPage.view_holder
 
@@ -40,33 +41,16 @@
         val millisUntilFinished = max(0L, (timerTime - currentTime))
 
         setTextColours(item)
+        // The first tick arrives only after this bind, so a recycled holder would otherwise still
+        // show the fields of its previous element.
+        showTimeLeft(millisUntilFinished)
 
         // Without this cancel, a rebound holder would keep an older countdown writing into the
         // same views and reporting a finish for an earlier position.
         timer?.cancel()
         timer = object : CountDownTimer(millisUntilFinished, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each unit is subtracted before the next is read, so every field holds a
-                // remainder. For example, 90,061,000 ms gives 1 day. The 3,661,000 ms left gives 1
-                // hour, the 61,000 ms after that gives 1 minute, and the final 1,000 ms gives 1
-                // second.
-                var millisUntilFinished = millisUntilFinished
-                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days)
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-
-                binding.moduleFairDays.text =
-                    days.toString().addLeadingZeroIfOneNumber()
-                binding.moduleFairHours.text =
-                    hours.toString().addLeadingZeroIfOneNumber()
-                binding.moduleFairMinutes.text =
-                    minutes.toString().addLeadingZeroIfOneNumber()
-                binding.moduleFairSeconds.text =
-                    seconds.toString().addLeadingZeroIfOneNumber()
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -74,9 +58,38 @@
                 binding.moduleFairHours.text = "0"
                 binding.moduleFairMinutes.text = "0"
                 binding.moduleFairSeconds.text = "0"
+                // The device may sleep through the last day, so no tick may have hidden the days.
+                setDaysVisible(false)
                 onCountDownFinish(position)
             }
         }.start()
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Each unit is subtracted before the next is read, so every field holds a remainder. For
+        // example, 90,061,000 ms gives 1 day. The 3,661,000 ms left gives 1 hour, the 61,000 ms
+        // after that gives 1 minute, and the final 1,000 ms gives 1 second.
+        var timeLeft = millisUntilFinished
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        timeLeft -= TimeUnit.DAYS.toMillis(days)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        timeLeft -= TimeUnit.HOURS.toMillis(hours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+        timeLeft -= TimeUnit.MINUTES.toMillis(minutes)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft)
+
+        setDaysVisible(days > 0)
+        binding.moduleFairDays.text = days.toString().addLeadingZeroIfOneNumber()
+        binding.moduleFairHours.text = hours.toString().addLeadingZeroIfOneNumber()
+        binding.moduleFairMinutes.text = minutes.toString().addLeadingZeroIfOneNumber()
+        binding.moduleFairSeconds.text = seconds.toString().addLeadingZeroIfOneNumber()
+    }
+
+    private fun setDaysVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.moduleFairDays.visibility = visibility
+        binding.moduleFairDaysInfo.visibility = visibility
+        binding.separator1.visibility = visibility
     }
 
     private fun setTextColours(item: Element) {
